Every route on the map is drawn with the same bend, the same 8 px line and the same colour. A screen that shows several routes, or a long one on a small map, cannot flatten the arc, thin the line or tell one route from another.

Callers should be able to choose the bend, line width and colour for each route. Whatever bend is chosen, the arc must still meet both end points, and a bend too flat or too strong to draw properly should be refused with a clear message. Existing calls must keep drawing exactly what they draw today.

drawRoute takes a context, a map and two points, and everything about the look of the result is fixed inside it. The bend comes from a local offset of 0.5, the stroke width is the literal 8f, and the colour is always R.color.route_color. MainActivity calls it with an origin location and another location, and it has no way to ask for anything else. The caller does get the Polygon back, so it could restyle width and colour afterwards, but the bend is baked into the points and cannot be changed that way.

The bend is also the part that needs care, because offset looks like a ready-made parameter and is not one. The present lines compute the radius as (1 + offset / 2) * distanceHypotenuse * 0.5 / (2 * offset), and the centre distance with the same expression and a minus sign. For a circle around that centre to pass through both endpoints, the squared radius must exceed the squared centre distance by the square of half the chord. With offset / 2 in the formula, that holds only when offset is 0.5.

A chord of 1000 m shows this. At offset 0.5 the centre lies 375 m from the midpoint and the radius is 625 m, and the square root of 500² + 375² is exactly 625, so the arc meets both ends. If I merely passed 0.2 in as offset, the centre would lie 1125 m away and the radius would be 1375 m. The endpoints are then only about 1231 m from the centre, so the arc would start and finish roughly 144 m outside the points it should connect.

The fix is to use the square of the curvature where the present code uses half of the offset. The two agree at 0.5, where both are 0.25, which is why the fixed value works today. With the square, the difference between the squared radius and the squared centre distance is always a quarter of the squared chord, so the circle fits the endpoints for any curvature. The same 1000 m chord with curvature 0.2 gives a centre distance of 1200 m and a radius of 1300 m, and the square root of 500² + 1200² is 1300.

The curvature then has a meaning I can document. The height of the arc above the chord is the radius minus the centre distance, which simplifies to half the curvature times the chord. The default of 0.5 rises 250 m over 1000 m, 0.2 rises 100 m, and 0.8 rises 400 m. That is easier for a caller to reason about than a raw radius, and it scales with the route, so the same value gives the same shape over short and long distances.

Not every value is usable, so I need bounds. At 0 the formula divides by zero, and for very small values the centre moves so far away that planar reasoning on a sphere gets poor. A lower bound of 0.1 keeps the radius at 2.525 times the chord. A caller who wants a perfectly straight line is not served by this function, and I would rather say so through the bound than add a separate branch for it.

The upper bound comes from the headings. start and end are built from computeHeading, which returns values between -180 and 180, and end is a plain subtraction. The centre is placed at the chord heading plus 90 degrees, with the chord heading taken from the direction that is not negative, so the middle of the arc is seen from the centre at a heading between -90 and 90. At curvature 1 the arc is a half circle, which adds up to 90 degrees on each side and can put an endpoint right on the wrap, so the sweep could go the wrong way round. At 0.8 the half sweep is about 77 degrees, so the headings stay within about 167 degrees of north. The default has a half sweep of about 53 degrees.

I want out-of-range values rejected when the options are created, not clamped. A clamped curvature would silently draw something other than what was asked, whereas a require with the accepted range and the given value points straight at the mistake. Putting the check in the options object also means that drawRoute only ever sees a curvature it can draw. The range check is false for NaN too, so that is refused without an extra condition.

I group the three settings in one small data class instead of adding three more parameters to drawRoute. It sits beside Dynamic and DynamicCity, which are already nested data classes, and a screen can build one style and reuse it for several routes. The colour is a resource id, because drawRoute already has the context and resolves R.color.route_color through ContextCompat.getColor. A resolved colour passed as an Int would look identical in the signature, so the comment has to say which one is meant.

Compatibility depends on the defaults. The new parameter comes last and has a default, so the existing Kotlin call compiles unchanged. The project also has Java sources, and Java does not see Kotlin default arguments, so I add JvmOverloads to keep the four-argument form available there. Since 0.5 * 0.5 is exactly 0.25 and I keep the order of the other operations, the default distances are the same doubles as before, not merely close ones.

A few comments become false and have to change with the code. The one about the outline being drawn as an 8 px line should refer to the style's width, and the explanation of 0.375d and 0.625d should give the general relation, with the default as its example. The retraced outline itself still suits any solid width. I leave out a dash pattern, because dashes laid down on the way back would probably not line up with those on the way out.

A test should capture the PolygonOptions handed to the map and check that the first point coincides with the origin, within a small tolerance, for curvatures 0.1, 0.5 and 0.8. The 0.1 and 0.8 cases are the ones that would expose the old offset / 2 term. It should also pin the default width of 8f and the default colour, check that a custom width and colour reach the options, and confirm that 0, 1 and NaN throw IllegalArgumentException. Routes running both east and west are worth including, because the chord heading is handled separately when it is negative.

@@ -1,6 +1,7 @@
 /*
  * Draws three kinds of overlay on a Google Map: a heatmap from a list of points, hexagonal fee
- * zones with a text label at their centres, and a curved route between two points. addDynamicZones
+ * zones with a text label at their centres, and a curved route between two points, whose bend,
+ * width and colour can be set with a RouteStyle. addDynamicZones
  * turns each Dynamic into a DynamicPoint that holds the drawn polygon and label marker.
  * DynamicPoint is a Runnable, so a zone with an expiry time is posted to the caller's Handler and
  * removes itself when it runs. A zone without an expiry stays on the map until remove is called on
@@ -44,6 +45,21 @@
      * polygon.
      */
     private const val POINT_COUNT = 1200
+    /**
+     * Curvature of a route drawn without a style of its own: the arc rises a quarter of the
+     * distance between its two points.
+     */
+    const val DEFAULT_CURVATURE = 0.5
+    /**
+     * Flattest bend a RouteStyle accepts. The radius grows without limit as the curvature nears 0;
+     * at 0.1 it is about 2.5 times the distance between the two points.
+     */
+    const val MIN_CURVATURE = 0.1
+    /**
+     * Strongest bend a RouteStyle accepts. At 1 the arc would be a half circle, and the heading of
+     * an endpoint could fall on the wrap between 180 and -180; 0.8 keeps clear of it.
+     */
+    const val MAX_CURVATURE = 0.8
 
     fun addHeatmap(map: GoogleMap, list: List<LatLng>): TileOverlay? {
         val colors = intArrayOf(
@@ -162,8 +178,19 @@
         return map.addMarker(options)
     }
 
-    // Draws an arc from origin to destination as the outline of a polygon that goes along the arc and back
-    fun drawRoute(context: Context, googleMap: GoogleMap, origin: LatLng, destination: LatLng): Polygon {
+    /**
+     * Draws an arc from origin to destination as the outline of a polygon that goes along the arc
+     * and back. style sets how far the arc bends and how wide and in which colour it is drawn;
+     * without it the route gets the defaults of RouteStyle.
+     */
+    @JvmOverloads
+    fun drawRoute(
+        context: Context,
+        googleMap: GoogleMap,
+        origin: LatLng,
+        destination: LatLng,
+        style: RouteStyle = RouteStyle()
+    ): Polygon {
         // Finds the chord's midpoint, places a centre on the perpendicular through it, and samples
         // a circle around that centre from the origin's heading toward the destination's.
         val degreeAngle = SphericalUtil.computeHeading(origin, destination)
@@ -180,12 +207,14 @@
             halfway to (degreeAngle + 90.0)
         }
 
-        val offset = 0.5
-        // With offset 0.5 and chord length d, the centre lies 0.375d from the midpoint and the
-        // radius is 0.625d. Since sqrt((0.5d)^2 + (0.375d)^2) = 0.625d, the circle passes through
-        // both endpoints.
-        val distanceMaximumControl = (1 + offset / 2) * distanceHypotenuse * 0.5 / (2 * offset)
-        val distanceMinimumControl = (1 - offset / 2) * distanceHypotenuse * 0.5 / (2 * offset)
+        val curvature = style.curvature
+        val curvatureSquared = curvature * curvature
+        // With curvature c and chord length d, the centre lies (1 - c^2) * d / 4c from the midpoint
+        // and the radius is (1 + c^2) * d / 4c. Their squares differ by (0.5d)^2 for every c, so
+        // the circle always passes through both endpoints. The default c of 0.5 gives 0.375d and
+        // 0.625d.
+        val distanceMaximumControl = (1 + curvatureSquared) * distanceHypotenuse * 0.5 / (2 * curvature)
+        val distanceMinimumControl = (1 - curvatureSquared) * distanceHypotenuse * 0.5 / (2 * curvature)
         val maxControl = SphericalUtil.computeOffset(latLng, distanceMinimumControl, corner)
         val start = SphericalUtil.computeHeading(maxControl, origin)
         val end = SphericalUtil.computeHeading(maxControl, destination) - start // Subtraction so we have range
@@ -201,12 +230,12 @@
             points.add(new)
         }
         // Walking back down to index 1 makes the outline retrace the arc, so the polygon encloses
-        // no area and draws as an 8 px stroked line.
+        // no area and draws as a stroked line of the style's width.
         for (i in points.size-1 downTo 1) {
             rectangle.add(points[i])
         }
-        rectangle.strokeColor(ContextCompat.getColor(context, R.color.route_color))
-        rectangle.strokeWidth(8f)
+        rectangle.strokeColor(ContextCompat.getColor(context, style.colorRes))
+        rectangle.strokeWidth(style.strokeWidth)
         val route = googleMap.addPolygon(rectangle)
 
         points.clear()
@@ -233,4 +262,20 @@
      */
     data class Dynamic(val location: LatLng, val fee: Double, val radius: Double, val expiresAt: Long = NO_EXPIRY)
     data class DynamicCity(val serviceName: String, val fee: Double)
+    /**
+     * Look of a route drawn by drawRoute. The arc rises curvature / 2 times the distance between
+     * its two points, so 0.2 over 1000 m rises 100 m. strokeWidth is in screen pixels. colorRes is
+     * a colour resource id, not a resolved colour.
+     */
+    data class RouteStyle(
+        val curvature: Double = DEFAULT_CURVATURE,
+        val strokeWidth: Float = 8f,
+        val colorRes: Int = R.color.route_color
+    ) {
+        init {
+            require(curvature in MIN_CURVATURE..MAX_CURVATURE) {
+                "curvature must be between $MIN_CURVATURE and $MAX_CURVATURE, but was $curvature"
+            }
+        }
+    }
 }
